The only check on PermissionMatcher uses an empty activity reference, so a matcher that accepted a partly granted set of permissions would go unnoticed. Cover a live activity too: nothing granted, one of two granted, and both granted, with only the last counting as all granted.

The existing matcher case builds a PermissionMatcher for CAMERA with an empty WeakReference and expects isAllGranted to be false. That pins the vanished-activity path and nothing else. A matcher that returned false every time would satisfy it, and so would one that returned true as soon as any single permission was held. The word "all" in the property name is the part that matters to a caller asking for several permissions, and this case never exercises it.

To test it I need grants to exist without a permission request having been made. At present the grant sits inside answer, which first insists on shadow.lastRequestedPermission being non-null, so it cannot be used for a matcher that makes no request. I pull that call out into a small grant helper taking any number of permission names, and have answer use it with request.requestedPermissions. The same names reach the same grantPermissions call, still only when granted is true. Calling shadowOf(activity.application) directly in the new test would also work, but it would repeat the detail of where grants are recorded.

The new case uses CAMERA and RECORD_AUDIO with a reference to the real activity. With no grants the expected value is false; after granting only CAMERA it is still false; after RECORD_AUDIO as well it is true. An any-of-them matcher gives true at the middle step and fails there, while an always-false matcher fails at the last. Under the present lines both of those faulty matchers pass, since the only value compared is false for an empty reference.

I don't want the test to depend on whether the matcher reads permissions when it is built or when isAllGranted is read, so each check constructs a new one. The matcher probably asks the activity for its permission state, which should see grants recorded on the application, as the comment in answer already says of later checks. The file's opening comment lists the cases, so it has to mention the partly granted one too.

@@ -3,7 +3,7 @@
  * test then answers the system request or presses a button in the rationale dialog, and result
  * pumps the looper until the Deferred completes. The cases are a granted permission, the rationale
  * dialog, a permanent denial that opens the app's settings page, and a PermissionMatcher whose
- * activity reference is empty.
+ * activity reference is empty or whose permissions are only partly granted.
  */
 package com.fenretor.base
 
@@ -72,13 +72,17 @@
     private fun rationale(permission: String, show: Boolean) =
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(permission, show)
 
+    /** Records the permissions as granted, without the activity having to request them. */
+    private fun grant(vararg permissions: String) =
+            shadowOf(activity.application).grantPermissions(*permissions)
+
     /** Answers the system request the activity made last, as the user would. */
     private fun answer(granted: Boolean) {
         // The non-null assertion makes answer fail if the activity has made no request.
         val request = shadow.lastRequestedPermission!!
         // The grant is also recorded on the application, so later permission checks see it; the
         // second ask in the first test depends on this.
-        if (granted) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        if (granted) grant(*request.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadow.answerPermissions(request, result)
         ShadowLooper.idleMainLooper()
@@ -157,4 +161,17 @@
         val matcher = com.thanosfisherman.mayi.PermissionMatcher(arrayOf(Manifest.permission.CAMERA), java.lang.ref.WeakReference(null))
         assertEquals(false, matcher.isAllGranted)
     }
+
+    @Test
+    fun matcherNeedsEveryPermissionGranted() {
+        // Each check builds a new matcher, so it sees the grants recorded up to that point.
+        fun allGranted() = com.thanosfisherman.mayi.PermissionMatcher(
+                arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                java.lang.ref.WeakReference(activity)).isAllGranted
+        assertEquals(false, allGranted())
+        grant(Manifest.permission.CAMERA)
+        assertEquals(false, allGranted())
+        grant(Manifest.permission.RECORD_AUDIO)
+        assertEquals(true, allGranted())
+    }
 }
